prepareRequest in HttpRestBatchManager is harder to follow than it should be. One long try block builds the URL, picks PUT or POST, copies headers, serialises the body, sends the request and checks the status. The URL string is rebuilt separately in each method branch. The request is held in a type that needs a cast before its body can be set. IOException is told apart from other failures with an instanceof test inside a catch-all. Please restructure it so each step reads on its own. Observable behaviour must not change: what gets sent, what gets logged, and which failures keep a request queued.

Today prepareRequest does everything inside one try block. It turns the endpoint into a Uri through RestClient.buildUri and keeps a Uri.Builder from buildUpon. It declares an HttpRequestBase initialised to null, then calls builder.build().toString() separately in the PUT branch and in the POST branch. It copies the stored headers, serialises the data with the mapper and casts the request to HttpEntityEnclosingRequest to attach the body. It executes the request on the calling thread, logs a warning for any status other than HttpStatus.SC_OK and consumes the entity. A single catch of Exception logs "couldn't execute request" and then rethrows only if an instanceof test says the exception is an IOException.

None of this is wrong, but the shape hides the rules that matter. The cast is needed only because the variable's declared type is wider than anything that can be stored in it. Only HttpPut and HttpPost are ever assigned, and both extend HttpEntityEnclosingRequestBase. If I declare the request with that type, setEntity is available directly. The cast disappears, and so does the comment explaining why the cast is safe. The null initialiser also goes, because every path either assigns the variable or throws.

The URL is identical in both branches, so I compute it once. I keep the exact expression, buildUpon().build().toString(), instead of shortening it to uri.toString(). Rebuilding through the builder may normalise encoding differently from the Uri that buildUri returned. Any difference in the string sent to the server is not something a refactor should introduce.

I move choosing the method and copying the headers into a private helper that takes the request and the finished URL. It returns the typed request or throws the same RuntimeException("unimplemented method requested") as before. I considered also moving the buildUri call into that helper. I leave it in prepareRequest because it runs there under @SneakyThrows and inside the try, and I have not checked whether buildUri declares any checked exception. Keeping it where it is means the helper contains only constructors and addHeader calls, so it cannot break compilation. The helper does not catch its own exception. The throw still lands in prepareRequest's try, so it is handled exactly as it is now.

The status check goes into a second small helper that takes the request and the response and only logs. The warning text is unchanged: the reason phrase in quotes, then " sending to ", then the endpoint. The comment that a non-200 status still counts as sent moves with it. consumeContent stays in prepareRequest, so the helper has no checked exception and the resource handling stays visible next to the execute call.

The catch block is the part I most want to straighten out. Instead of catching Exception and testing instanceof, I use two clauses. A catch of IOException logs "couldn't execute request" with the exception and rethrows it, so flush stops and the request stays queued. A following catch of Exception logs the same message and swallows the failure, so flush removes the request. Both messages and both outcomes match today's code. The order of the clauses is what makes IOException take the first one.

The IOException clause must be reachable, or javac rejects it. writeValueAsString, execute and consumeContent all declare IOException, so that is satisfied. Rethrowing a checked exception from a method without a throws clause depends on @SneakyThrows, just as the current throw (IOException) e already does. I keep the explanatory comment and reword its second half, because the note that "other exceptions are swallowed" now belongs to the second clause. The comment that sat above the RuntimeException in the else branch moves into the helper's javadoc, since that is now where the throw happens.

The imports follow the type change. HttpEntityEnclosingRequest and HttpRequestBase are no longer used, and HttpEntityEnclosingRequestBase is added in alphabetical order among the client.methods imports. android.net.Uri is still used for the local variable. Uri.Builder needs no import of its own, and the only place that used it by name goes away. Nothing public changes. prepareRequest, enqueueAsync, start, stop and addAuthHeaders keep their signatures, and RestBatchService still constructs the manager with a context and a RestClient.

Example: a queued POST to some endpoint with the two auth headers stored and a map as its data. Before, the code builds the URL string, creates an HttpPost, adds both headers, serialises the map, casts and sets the entity, executes, and gets 200, so nothing is logged. After, the helper builds the same HttpPost with the same URL and headers, setEntity is called without a cast, and the status helper sees 200 and logs nothing. The bytes on the wire are the same.

Example with failures: a request with any method other than PUT or POST. Today the else branch throws, the catch logs "couldn't execute request", the instanceof test is false, and the method returns normally, so flush drops the request. With the new shape the helper throws the same RuntimeException, it skips the IOException clause, and the Exception clause logs the same text and returns. If execute instead throws an IOException because the network is down, both versions log once and rethrow, and the request survives for the next run. A 404 response logs the warning with its reason phrase in both versions, consumes the entity and returns normally.

One edge case to watch is a failure from mapper.writeValueAsString. In this Jackson version its generation and mapping errors are IOExceptions. Today they are rethrown and keep the request queued, and the new IOException clause does the same. So a request whose data cannot be serialised still blocks the flush as before. That is arguably questionable, but changing it is not a refactor.

A test should cover the three outcomes at the prepareRequest boundary. A PUT and a POST must each reach the HttpClient with the expected URL, headers and JSON body. A method other than PUT or POST must return normally without calling the client. An IOException from the client's execute must propagate out of prepareRequest. A non-200 response should also be checked: it must return normally after its entity is consumed.

@@ -21,12 +21,11 @@
 
 import lombok.SneakyThrows;
 
-import org.apache.http.HttpEntityEnclosingRequest;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
-import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.entity.StringEntity;
 import org.codehaus.jackson.map.ObjectMapper;
 import org.slf4j.Logger;
@@ -102,48 +101,62 @@
         super.prepareRequest(request);
         try {
             Uri uri = RestClient.buildUri(request.getEndpoint(), context);
-            Uri.Builder builder = uri.buildUpon();
+            HttpEntityEnclosingRequestBase httpRequest = createHttpRequest(request, uri.buildUpon().build().toString());
 
-            HttpRequestBase httpRequest = null;
-
-            if (request.getMethod() == BatchableRequest.RequestMethod.PUT) {
-                httpRequest = new HttpPut(builder.build().toString());
-            } else if (request.getMethod() == BatchableRequest.RequestMethod.POST) {
-                httpRequest = new HttpPost(builder.build().toString());
-            } else {
-                // This exception is caught by the catch below, logged and not rethrown, so flush
-                // still removes the request from the queue.
-                throw new RuntimeException("unimplemented method requested");
-            }
-
-            for (Map.Entry<String, String> header : request.getHeaders().entrySet()) {
-                httpRequest.addHeader(header.getKey(), header.getValue());
-            }
-
-            // For a merged request the data is a List, so the body becomes a JSON array. The cast
-            // below holds because PUT and POST both carry an entity.
+            // For a merged request the data is a List, so the body becomes a JSON array.
             String json = mapper.writeValueAsString(request.getData());
-            ((HttpEntityEnclosingRequest) httpRequest).setEntity(new StringEntity(json, "UTF-8"));
+            httpRequest.setEntity(new StringEntity(json, "UTF-8"));
 
             // Runs on the calling thread, which is normally the timer thread, and bypasses
             // RestClient.execute. Auth headers are therefore only present if they were stored in
             // the request's header map beforehand.
             HttpResponse response = restClient.getHttpClient().execute(httpRequest);
 
-            int status = response.getStatusLine().getStatusCode();
-            // A non-200 status is only logged; the call still returns normally, so flush treats
-            // the request as sent and removes it.
-            if (status != HttpStatus.SC_OK) {
-                log.warn("'" + response.getStatusLine().getReasonPhrase() + "' sending to " + request.getEndpoint());
-            }
+            logUnexpectedStatus(request, response);
             response.getEntity().consumeContent();
-        } catch (Exception e) {
+        } catch (IOException e) {
             log.error("couldn't execute request", e);
             // @SneakyThrows lets the IOException escape without a throws clause; flush then stops
-            // and the request stays queued for the next run. Other exceptions are swallowed.
-            if (e instanceof IOException) {
-                throw (IOException) e;
-            }
+            // and the request stays queued for the next run.
+            throw e;
+        } catch (Exception e) {
+            // Other exceptions, such as an unsupported request method, are logged and swallowed,
+            // so flush still removes the request from the queue.
+            log.error("couldn't execute request", e);
+        }
+    }
+
+    /**
+     * Creates the PUT or POST request for the given url and copies the stored headers of the
+     * {@link BatchableRequest} into it. Any other method raises a RuntimeException, which
+     * {@link #prepareRequest(BatchableRequest)} logs without rethrowing, so flush still removes
+     * the request from the queue.
+     */
+    private HttpEntityEnclosingRequestBase createHttpRequest(BatchableRequest request, String url) {
+        HttpEntityEnclosingRequestBase httpRequest;
+
+        if (request.getMethod() == BatchableRequest.RequestMethod.PUT) {
+            httpRequest = new HttpPut(url);
+        } else if (request.getMethod() == BatchableRequest.RequestMethod.POST) {
+            httpRequest = new HttpPost(url);
+        } else {
+            throw new RuntimeException("unimplemented method requested");
+        }
+
+        for (Map.Entry<String, String> header : request.getHeaders().entrySet()) {
+            httpRequest.addHeader(header.getKey(), header.getValue());
+        }
+        return httpRequest;
+    }
+
+    /**
+     * A non-200 status is only logged; the caller still returns normally, so flush treats the
+     * request as sent and removes it.
+     */
+    private void logUnexpectedStatus(BatchableRequest request, HttpResponse response) {
+        int status = response.getStatusLine().getStatusCode();
+        if (status != HttpStatus.SC_OK) {
+            log.warn("'" + response.getStatusLine().getReasonPhrase() + "' sending to " + request.getEndpoint());
         }
     }
 
